A geometry wrapped through `createCoreGeometryFromHandle` stays a plain `CoreGeometry` for good, even when the native object is a point or a polygon. Wrapping its handle a second time with `createFromHandle` leaves two owners that each destroy it. Callers need a safe way to turn such a wrapper into the matching subclass. The native geometry should then belong to the result alone, and the old wrapper should be empty. A wrapper that already is one of the five subclasses should come back unchanged, an empty one should give null, and an unsupported type should throw and leave the wrapper usable.

There are two ways to get a wrapper from a native handle here. `createFromHandle` picks the subclass that fits the native type, while `createCoreGeometryFromHandle` does `new CoreGeometry()` without looking at the type at all. The second one yields an object that can answer general questions such as `getObjectType()`, but it is not a `CorePoint` or a `CorePolygon`, and nothing turns it into one later.

That matters because code elsewhere in the program works from the type. `CoreTypeConverterUtil` switches on `geometry.getObjectType()`, and its branches probably cast to the matching subclass. A base wrapper around a polygon reports the polygon type and would then fail such a cast, although the native object behind it is perfectly good.

The tempting workaround is to call `createFromHandle(base.getHandle())`. The class says that the wrapper owns the handle and that `dispose()` or the finalizer destroys it. The `mDisposed` flag is a field of each instance, so it protects one wrapper against itself and knows nothing of a second wrapper around the same handle. Two wrappers therefore mean two destroys, the second on a handle that is already dead.

Take a base wrapper holding handle 42, where 42 refers to a native polygon. Today `createFromHandle(42)` gives a `CorePolygon` that also holds 42. Disposing the first wrapper passes 42 to `nativeDestroy`, and disposing the polygon passes 42 again. Even if nobody calls `dispose()`, the two finalizers do the same at some unpredictable moment. With `moveToConcreteType()` the result is a `CorePolygon` holding 42, the base wrapper holds 0, and only the polygon ever destroys it.

So what I want is a move, and it belongs in this class because `mDisposed` is private to it. A public way to release the raw handle would also work, but it would leave a bare number in the caller's hands with no owner, and any exception between release and rewrapping would leak the native object. Changing `createCoreGeometryFromHandle` to pick the subclass itself is the other obvious route. I reject it because it would start to throw for native types that it wraps without complaint today, and its callers may rely on that.

The order of steps is the delicate part. I claim `mDisposed` with `compareAndSet(false, true)` before asking `createFromHandle` for the new wrapper. From then on a `dispose()` on another thread cannot destroy the object while its type is being read or the new wrapper is being built. If the claim fails, somebody else is already disposing or moving the geometry, and null is the honest answer. Building the new wrapper first and clearing this one afterwards would open a short window with two owners, which is exactly the hazard I am trying to remove.

The claim must be undone when wrapping fails. `createFromHandle` throws `UnsupportedOperationException` for a type it has no wrapper for, and in that case the base wrapper has to remain the owner, or the native object would never be destroyed. A `finally` block covers this: with a result in hand it sets the handle to 0, and without one it sets `mDisposed` back to false. The exception travels on to the caller untouched, and because the block is a `finally` and not a `catch` for one exception class, an `Error` thrown during construction is handled the same way.

There is one small consequence of that rollback. If another thread calls `dispose()` during a conversion that then fails, that call finds the flag set and does nothing. The native object is not lost, since the flag is false again afterwards and a later `dispose()` or the finalizer still releases it. A lock around the whole life of the wrapper would close even this gap, but it would have to cover finalization as well, and I do not think so narrow a case justifies it. I state it in a comment instead.

A second example shows the failing path. Suppose a base wrapper holds handle 7 and the native type is one that `createFromHandle` cannot wrap. Today a direct `createFromHandle(7)` throws and the base wrapper keeps 7. Under the new method the same exception comes out, `getHandle()` still returns 7, and a following `dispose()` passes 7 to `nativeDestroy` once. Nothing about the wrapper has changed from the caller's point of view.

For wrappers that already are one of the five subclasses, moving would be pointless and unpleasant, because the caller's reference would go empty in exchange for an equal object. I return `this` for them. I test with `instanceof` against the five classes and do not compare `getClass()` with `CoreGeometry.class`, since `CoreMultipart` is probably an intermediate wrapper class, and an instance of it should still be convertible to a polygon or a polyline. The check for handle 0 comes first, so an empty or disposed wrapper gives null whatever its class, in line with the factories, which return null for handle 0.

Several comments describe ownership as ending only through disposal, and they would no longer be true. The class comment, the descriptions of `mDisposed` and `mHandle`, and the remark in `disposeInner` all need to mention a move. I also want the documentation of `createFromHandle` to say that the caller keeps the handle when it throws, because the rollback now rests on that promise. The logic of `disposeInner` itself needs nothing new: after a successful move its `compareAndSet` fails and no destroy happens.

Tests should pin down the transfer for each of the five types: the result has the right class and the old handle value, and the source reports 0. They should dispose the source after the move and check that the result still answers `getObjectType()`. Beyond that I would cover a subclass wrapper coming back as the same instance, null for a disposed wrapper and, if a native type without a wrapper can be produced in a test, the exception with the source still holding its handle.

@@ -7,7 +7,8 @@
 
 /**
  * Java wrapper around a native Geometry handle. The wrapper owns the handle. dispose() or the
- * finalizer destroys it once, then sets it to 0.
+ * finalizer destroys it once, then sets it to 0. moveToConcreteType() can hand the ownership over to
+ * another wrapper, which also leaves this one with handle 0.
  */
 public class CoreGeometry implements CoreJSONSerializable {
 
@@ -23,6 +24,9 @@
    *
    * @return An instance of the appropriate {@link com.esri.arcgisruntime.internal.jni.CoreGeometry} subclass.
    *         If {@code handle} is 0 then the return value is null.
+   *
+   * @throws UnsupportedOperationException if there is no wrapper for the native type. The handle is not
+   *         destroyed then and still belongs to the caller.
    */
   public static CoreGeometry createFromHandle(long handle) {
     CoreGeometry item = null;
@@ -76,7 +80,8 @@
     CoreGeometry item = null;
 
     if (handle != 0) {
-      // Wraps as the base class without reading the native type, unlike createFromHandle.
+      // Wraps as the base class without reading the native type, unlike createFromHandle. Use
+      // moveToConcreteType() on the result when the matching subclass is needed.
       item = new CoreGeometry();
 
       if (item.mHandle != 0) {
@@ -102,13 +107,14 @@
   }
 
   /**
-   * Guards disposeInner so that nativeDestroy runs at most once, even when dispose() races the
-   * finalizer or another thread.
+   * True when this wrapper must not destroy the native object (any more), because it was disposed or
+   * because moveToConcreteType has claimed the handle. Guards disposeInner so that nativeDestroy runs
+   * at most once, even when dispose() races the finalizer, a move or another thread.
    */
   private final AtomicBoolean mDisposed = new AtomicBoolean(false);
   /**
-   * 0 means no native object, both before setHandle and after disposal. Getters then pass 0 to
-   * native code.
+   * 0 means no native object: before setHandle, after disposal and after the handle was moved to
+   * another wrapper. Getters then pass 0 to native code.
    */
   protected long mHandle;
 
@@ -142,6 +148,62 @@
 
   public CoreGeometryType getObjectType() {
     return CoreGeometryType.fromValue(nativeGetObjectType(getHandle()));
+  }
+
+  /**
+   * Moves the native Geometry out of this wrapper into a wrapper of the concrete subclass that matches
+   * its native type. Meant for wrappers made by {@link #createCoreGeometryFromHandle(long)}.
+   * <p/>
+   * After a successful move the returned wrapper is the only owner of the native Geometry. This wrapper
+   * then has handle 0, and disposing it does nothing.
+   *
+   * @return The concrete wrapper, or <tt>this</tt> when it already is one. Null when this wrapper holds
+   *         no native Geometry, or when another thread is disposing or moving it.
+   *
+   * @throws UnsupportedOperationException if there is no wrapper for the native type. This wrapper then
+   *         keeps the native Geometry.
+   */
+  public CoreGeometry moveToConcreteType() {
+    if (getHandle() == 0) {
+      return null;
+    }
+
+    if (isConcreteWrapper()) {
+      return this;
+    }
+
+    // Claimed before the new wrapper exists, so that the handle never has two owners and cannot be
+    // destroyed by another thread during the move.
+    if (!mDisposed.compareAndSet(false, true)) {
+      return null;
+    }
+
+    CoreGeometry concrete = null;
+
+    try {
+      concrete = createFromHandle(getHandle());
+    } finally {
+      if (concrete != null) {
+        setHandle(0);
+      } else {
+        // Nobody took the handle, so this wrapper has to destroy it after all. A dispose() call made
+        // during the failed move had no effect. A later one or the finalizer releases the handle.
+        mDisposed.set(false);
+      }
+    }
+
+    return concrete;
+  }
+
+  /**
+   * Returns true if this wrapper is an instance of one of the subclasses that createFromHandle creates.
+   */
+  private boolean isConcreteWrapper() {
+    return this instanceof CoreEnvelope
+        || this instanceof CoreMultipoint
+        || this instanceof CorePoint
+        || this instanceof CorePolygon
+        || this instanceof CorePolyline;
   }
 
   public CoreSpatialReference getSpatialReference() {
@@ -270,7 +332,7 @@
 
   private void disposeInner() {
     // Only the first caller gets past compareAndSet. Later dispose() calls and the finalizer do
-    // nothing.
+    // nothing. The same holds once moveToConcreteType has given the handle to another wrapper.
     if (mDisposed.compareAndSet(false, true)) {
       if (getHandle() != 0) {
         nativeDestroy(getHandle());
